When a preload stream fails with an Error instead of an Exception, the failure is silently dropped and the waiting callback is never told. Both preload configurations should report every such failure to their callback, so that a failed preload cannot pass unnoticed. Exceptions must arrive unchanged.

Codes 92 and 93 are the error handlers for the two preload configs. Each casts the emitted value to `Throwable?` and then calls `onError` only if `cause is Exception`. `Throwable` also covers `Error`, and an `Error` fails that check, so the branch closes its trace span and returns without telling anyone. Whoever supplied the `Callback23` probably has no other way to learn that this stream failed, so it may keep waiting for a result.

The `Exception` check is probably there because `onError` accepts an `Exception`, so I cannot simply pass the raw `Throwable` through. Widening the callback's parameter would affect its implementations elsewhere, which is too much for this problem. Instead I wrap anything that is not already an `Exception` in a `RuntimeException` with the original as its cause. Rethrowing the `Error` from the consumer would still leave the callback uninformed. The conversion is a single expression, so I keep it inline in both branches, in the same form, rather than adding a helper.

Take an `AssertionError` with the message "bad shot". Under the present lines `cause is Exception` is false and `onError` is not called. Under the new lines `onError` receives a `RuntimeException` whose `cause` is that same `AssertionError` and whose message is "java.lang.AssertionError: bad shot". An `IOException` reaches `onError` as the same instance both before and after, so a callback that checks the exception type keeps working.

A null value still results in no call, because the condition becomes `cause != null`, and a null target is still skipped by the safe call. The comment on code 92 says that Errors are ignored, so it has to change too. A test should run both codes with an `Exception`, an `Error` and null. It should check for the same instance in the first case, a wrapper with the right cause in the second, and no call in the third. The callers I know of pass other action codes, such as 31 or 189, so this does not affect them.

@@ -397,13 +397,15 @@
                 TraceLogger.end("KidsModeLegacyTask@ef0.initAppData\$1L")
             }
 
-            // Forwards only Exceptions to the callback; Errors, null values and a null target are
-            // ignored.
+            // Forwards every failure to the callback: an Exception is passed on as it is, and any
+            // other Throwable, such as an Error, is wrapped in a RuntimeException that keeps it as
+            // the cause. Null values and a null target are ignored.
             92 -> run {
                 TraceLogger.begin("PowerPreloadInitHelper@30e2.init\$config\$3\$toShot\$2")
                 val cause = value as Throwable?
-                if (cause is Exception) {
-                    (target as Callback23?)?.onError(cause)
+                if (cause != null) {
+                    val exception = if (cause is Exception) cause else RuntimeException(cause)
+                    (target as Callback23?)?.onError(exception)
                 }
                 TraceLogger.end("PowerPreloadInitHelper@30e2.init\$config\$3\$toShot\$2")
             }
@@ -412,8 +414,10 @@
             93 -> run {
                 TraceLogger.begin("PowerPreloadInitHelper@30e2.init\$config\$5\$toShot\$2")
                 val cause = value as Throwable?
-                if (cause is Exception) {
-                    (target as Callback23?)?.onError(cause)
+                if (cause != null) {
+                    // An Error is wrapped here too, so this callback also hears of it.
+                    val exception = if (cause is Exception) cause else RuntimeException(cause)
+                    (target as Callback23?)?.onError(exception)
                 }
                 TraceLogger.end("PowerPreloadInitHelper@30e2.init\$config\$5\$toShot\$2")
             }
